AnswerRow spells out the whole composer protocol for opening a layout node twice, once for the box and once for the row inside it, and the matching closing calls sit far away as long runs of end calls. Comments tie starts to ends by bare line numbers, which go stale as soon as the code moves. The packed font size and the 16 dp gap are also repeated. Please make each of these sequences exist once, with comments that stay true. What the row draws, the order of composer calls and AnswerRow's signature must not change.

AnswerRow emits two layout nodes, a box and a row nested in it, and writes the full protocol out for each. Both times it opens the group with key -1323940314, consumes density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, sets four properties and invokes the materializer. Then it opens two more groups. The second copy differs only in its local names, its modifier, its measure policy and its last group key.

The composer relies on these calls arriving in a fixed order, and two copies make that order easy to break. If someone changes the property updates for the box and forgets the row, the code still compiles and the two nodes are simply set up differently. I want one place where the order is written down, so that a change to it applies to both nodes.

The closing side is weaker still. The row ends with two endReplaceableGroup calls, endNode and two more endReplaceableGroup calls, and the box ends with the same five calls after the divider. Nothing in those calls says which start each one answers. The comments try to help with line numbers: 52, 74 and 75 for the starts, 155 to 159 for the ends, and 83, 85, 107 and 108 for the row. Nothing keeps such numbers correct, and the rewrite itself moves everything they point at.

I therefore add a private startLayoutNode and a private endLayoutNode. The first covers everything from the -1323940314 group to the innermost content group, and the second closes exactly those three groups and the node in reverse order. The names carry the pairing that the numbers were meant to carry. AnswerRow keeps only what really differs between the box and the row.

The outermost group of each layout, 733328855 for the box, stays in AnswerRow. The measure policy is obtained after that group opens and before the -1323940314 group opens, so the policy lookup must happen between the two. Moving the outer group into the helper would mean passing in the whole policy lookup as well. Instead AnswerRow opens this group, and closes it with one endReplaceableGroup right after endLayoutNode.

The measure policy comes from BoxLayouts in one case and RowLayouts in the other, and it is only ever handed to NodeUpdater.set together with measurePolicySetter. I do not want the helper to commit to a common type for it. The helper takes a small setMeasurePolicy block and runs it right after disableReusing, where the policy is set today. Because the helper is inline, the block costs no extra function object on each recomposition.

I also consider a single helper that takes the children as a block and closes the node itself. It would enforce the nesting more strongly, but the whole row content and the divider would have to move one or two levels deeper. That makes the title, label, text and icon calls harder to read for little gain when there are only two nodes. A start and end pair keeps the content at its present depth and in its present order.

For the box, the composer today receives the group keys 733328855, -1323940314, 2058660585 and -2137368960, with the node started between the second and the third. With the helper, AnswerRow issues 733328855 itself, and startLayoutNode issues -1323940314, starts the node, issues 2058660585 and finally contentKey, which is -2137368960. The composer sees the same sequence, so state stored under those keys should still match. The row works the same way, with -678309503 as its last key.

On the way out of the box, the present code closes two groups, the node and two groups. The new code closes two groups, the node and one group in endLayoutNode, and then one group in AnswerRow. That is still five calls in the same order. The row's end calls also stay ahead of the divider, which matters because the divider has to be a second child of the box and not a child of the row.

The font size is the second repetition. The title packs 16.0f and the label packs 10.0f with the same long expression, and only the title's comment explains it. A fontSize function holds the expression and its explanation together. For 16.0f the bits are 0x41800000, and both the present expression and the function pass 0x141800000 to TextUnits.fromPacked. For 10.0f both pass 0x141200000. I leave the function's return type inferred, so it stays whatever fromPacked returns.

The third repetition is the spacer of 16 dp that follows the title, the label and the text. All three calls are identical, including the flag value 6, so I wrap them in horizontalGap. The row's horizontal padding probably happens to be 16 dp as well, but it is a separate decision and I leave it alone. With the helper, the spacing between the row's parts can be tuned in one place without touching the padding.

The invalid applier case deserves a check, because it is the only path that throws. The check still comes after the composition locals are consumed and the materializer is obtained, and before startReusableNode. The exception type and the message "Invalid applier" stay the same. The choice between createNode and useNode also keeps its condition, so first insertion and later reuse behave as they do now.

The comments need as much care as the code. The note on the scope lambda points to "the test at 38", which I reword to name the skip test in this function; its claim that a rerun with i or 1 always recomposes still holds. The header describes the node sequence, so it should name the two helpers. The sentence on packing belongs beside fontSize, while the sentence about the title's flags stays with the title call.

QuestionSheetAdapters calls AnswerRow with title, label, color, text, onClick, composer and a flags value, and that call keeps compiling because the signature is untouched and all helpers are private. A useful test would run AnswerRow against a recording composer and compare the full list of starts, ends, node calls and property updates, once while inserting and once while reusing. It should also check that every start has its end, that the divider follows the row's endNode, and that a foreign applier still throws IllegalStateException.

@@ -3,10 +3,10 @@
  * through AnswerLocals, holding a row of title, colored label chip, text and down arrow, with a
  * thin divider on its bottom edge. AnswerRow first folds a change check for each argument into a
  * bit mask and skips all work when nothing changed and the composer allows skipping. Otherwise it
- * emits a box node and a row node nested inside it, the same way each time: start a reusable node,
- * set measure policy, density, layout direction and view configuration, then apply the modifier.
- * Groups open and close in strict nesting, and at the end the call registers a lambda that reruns
- * it.
+ * emits a box node and a row node nested inside it, both through startLayoutNode: start a reusable
+ * node, set measure policy, density, layout direction and view configuration, then apply the
+ * modifier. endLayoutNode closes what startLayoutNode opened, so groups open and close in strict
+ * nesting. At the end the call registers a lambda that reruns it.
  */
 package o
 
@@ -67,40 +67,14 @@
                 ),
                 false, null, null, onClick, 7
             )
-            // Groups opened here and at 52, 74 and 75 are closed in reverse order at 155 to 159;
-            // reordering any start or end breaks the nesting the composer expects.
+            // Each layout opens an outer group of its own, in which its measure policy is obtained.
+            // That group is closed right after the matching endLayoutNode; reordering any start or
+            // end breaks the nesting the composer expects.
             composer1.startReplaceableGroup(733328855)
             val measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(UiAlignment.Defaults.topStart(), false, composer1)
-            composer1.startReplaceableGroup(-1323940314)
-            val density = composer1.consume(CompositionLocals.localDensity()) as ScreenDensity
-            val direction = composer1.consume(CompositionLocals.localLayoutDirection()) as androidx.compose.ui.unit.LayoutDirection
-            val viewConfiguration = composer1.consume(CompositionLocals.localViewConfiguration()) as ViewConfig
-            val nodeFactory = UiNode.Ops.nodeFactory()
-            val materializer = LayoutMaterializer.materializerOf(modifier)
-            // Node creation below only proceeds when the applier is a NodeApplier; any other
-            // applier throws.
-            if (composer1.applier() !is NodeApplier) {
-                throw IllegalStateException("Invalid applier")
+            startLayoutNode(composer1, modifier, -2137368960) {
+                NodeUpdater.set(composer1, measurePolicy, UiNode.Ops.measurePolicySetter())
             }
-            composer1.startReusableNode()
-            // On first insertion a new node is built from the factory, otherwise the node already
-            // in place is reused.
-            if (composer1.inserting()) {
-                composer1.createNode(nodeFactory)
-            } else {
-                composer1.useNode()
-            }
-            // The four properties are set while reusing is disabled and turned back on before the
-            // modifier is applied.
-            composer1.disableReusing()
-            NodeUpdater.set(composer1, measurePolicy, UiNode.Ops.measurePolicySetter())
-            NodeUpdater.set(composer1, density, UiNode.Ops.densitySetter())
-            NodeUpdater.set(composer1, direction, UiNode.Ops.layoutDirectionSetter())
-            NodeUpdater.set(composer1, viewConfiguration, UiNode.Ops.viewConfigurationSetter())
-            composer1.enableReusing()
-            materializer.invoke(SkippableNodeUpdater<UiNode>(composer1), composer1, 0)
-            composer1.startReplaceableGroup(2058660585)
-            composer1.startReplaceableGroup(-2137368960)
             val boxScope: BoxArea = BoxAreaInstance.INSTANCE
             // Fixed row height from RowDimensions, with 16 dp and 0 dp padding on its two axes.
             val rowModifier = PaddingModifiers.symmetricPadding(
@@ -111,40 +85,18 @@
             val verticalAlignment = UiAlignment.Defaults.centerVertically()
             composer1.startReplaceableGroup(693286680)
             val rowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start(), verticalAlignment, composer1)
-            composer1.startReplaceableGroup(-1323940314)
-            val density1 = composer1.consume(CompositionLocals.localDensity()) as ScreenDensity
-            val direction1 = composer1.consume(CompositionLocals.localLayoutDirection()) as androidx.compose.ui.unit.LayoutDirection
-            val viewConfiguration1 = composer1.consume(CompositionLocals.localViewConfiguration()) as ViewConfig
-            val nodeFactory1 = UiNode.Ops.nodeFactory()
-            val materializer1 = LayoutMaterializer.materializerOf(rowModifier)
-            if (composer1.applier() !is NodeApplier) {
-                throw IllegalStateException("Invalid applier")
+            startLayoutNode(composer1, rowModifier, -678309503) {
+                NodeUpdater.set(composer1, rowMeasurePolicy, UiNode.Ops.measurePolicySetter())
             }
-            composer1.startReusableNode()
-            if (composer1.inserting()) {
-                composer1.createNode(nodeFactory1)
-            } else {
-                composer1.useNode()
-            }
-            composer1.disableReusing()
-            NodeUpdater.set(composer1, rowMeasurePolicy, UiNode.Ops.measurePolicySetter())
-            NodeUpdater.set(composer1, density1, UiNode.Ops.densitySetter())
-            NodeUpdater.set(composer1, direction1, UiNode.Ops.layoutDirectionSetter())
-            NodeUpdater.set(composer1, viewConfiguration1, UiNode.Ops.viewConfigurationSetter())
-            composer1.enableReusing()
-            materializer1.invoke(SkippableNodeUpdater<UiNode>(composer1), composer1, 0)
-            composer1.startReplaceableGroup(2058660585)
-            composer1.startReplaceableGroup(-678309503)
             val rowScope: RowArea = RowAreaInstance.INSTANCE
-            // The flags pass title's slot on unchanged (i2 and 0xe) and add 0xc00. The font size
-            // packs the bit pattern of 16.0f in the low 32 bits with 1 in the upper half.
+            // The flags pass title's slot on unchanged (i2 and 0xe) and add 0xc00.
             TextViews.text(
                 title, null, state.contentColors.get(0).color,
-                TextUnits.fromPacked(java.lang.Float.floatToIntBits(16.0f).toLong() and 0xffffffffL or 0x100000000L),
+                fontSize(16.0f),
                 null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer1, i2 and 0xe or 0xc00, 64, 65522
             )
-            UiElements.spacer(SizeModifiers.width(UiModifier.EMPTY, DpUnit.of(16.0f)), composer1, 6)
+            horizontalGap(composer1)
             // Background comes before padding in the chain, so the 4 dp rounded color also fills
             // the 4 dp padding around the label.
             val labelModifier = PaddingModifiers.padding(
@@ -160,11 +112,11 @@
             val upper: String = label.uppercase(Locale.ROOT)
             TextViews.text(
                 upper, labelModifier, ColorConstants.defaultColor(),
-                TextUnits.fromPacked(java.lang.Float.floatToIntBits(10.0f).toLong() and 0xffffffffL or 0x100000000L),
+                fontSize(10.0f),
                 null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer1, 3072, 64, 65520
             )
-            UiElements.spacer(SizeModifiers.width(UiModifier.EMPTY, DpUnit.of(16.0f)), composer1, 6)
+            horizontalGap(composer1)
             // Weight 1 lets the text take whatever width the title, label, spacers and icon leave.
             // The ellipsis overflow cuts a long text instead of pushing the icon out.
             val choiceModifier = rowScope.weight(UiModifier.EMPTY, 1.0f, true)
@@ -175,17 +127,14 @@
                 text, choiceModifier, state.contentColors.get(1).color, 0L, null, null,
                 null, 0L, null, null, 0L, overflow, false, 1, null, null, composer1, i2 shr 9 and 0xe, 3136, 55288
             )
-            UiElements.spacer(SizeModifiers.width(UiModifier.EMPTY, DpUnit.of(16.0f)), composer1, 6)
+            horizontalGap(composer1)
             IconViews.icon(
                 UiElements.painterResource(com.prirero.watkins.R.drawable.ic_arrow_down_24, composer1),
                 "", null, state.contentColors.get(1).color, composer1, 56, 4
             )
-            // Closes the row's groups from 83, 85, 107 and 108 and its node, before the divider is
-            // added as a second child of the box.
-            composer1.endReplaceableGroup()
-            composer1.endReplaceableGroup()
-            composer1.endNode()
-            composer1.endReplaceableGroup()
+            // Closes the row's node and its outer group, before the divider is added as a second
+            // child of the box.
+            endLayoutNode(composer1)
             composer1.endReplaceableGroup()
             val modifierBase = UiModifier.EMPTY
             // As a box child aligned bottom-center and filling the width, the 0.5 dp divider is
@@ -195,14 +144,12 @@
             )
             val f = DpUnit.of(0.5f)
             DividerViews.divider(localModifier, state.contentColors.get(2).color, f, 0.0f, composer1, 384, 8)
+            // Closes the box's node and its outer group.
+            endLayoutNode(composer1)
             composer1.endReplaceableGroup()
-            composer1.endReplaceableGroup()
-            composer1.endNode()
-            composer1.endReplaceableGroup()
-            composer1.endReplaceableGroup()
         }
         // A non-null scope gets a lambda that reruns AnswerRow with the same arguments and i or 1;
-        // by the test at 38, such a rerun always recomposes.
+        // by the skip test in this function, such a rerun always recomposes.
         val scope = composer1.recomposeScope()
         if (scope != null) {
             scope.updateScope { composerArg, _ ->
@@ -210,4 +157,62 @@
             }
         }
     }
+
+    // Opens a layout node and the groups around its children; endLayoutNode closes them again.
+    // setMeasurePolicy must set the node's measure policy and runs before the other three
+    // properties are set. contentKey is the fixed key of the innermost group.
+    private inline fun startLayoutNode(
+        composer: UiComposer,
+        modifier: UiModifier,
+        contentKey: Int,
+        setMeasurePolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(CompositionLocals.localDensity()) as ScreenDensity
+        val direction = composer.consume(CompositionLocals.localLayoutDirection()) as androidx.compose.ui.unit.LayoutDirection
+        val viewConfiguration = composer.consume(CompositionLocals.localViewConfiguration()) as ViewConfig
+        val nodeFactory = UiNode.Ops.nodeFactory()
+        val materializer = LayoutMaterializer.materializerOf(modifier)
+        // Node creation below only proceeds when the applier is a NodeApplier; any other
+        // applier throws.
+        if (composer.applier() !is NodeApplier) {
+            throw IllegalStateException("Invalid applier")
+        }
+        composer.startReusableNode()
+        // On first insertion a new node is built from the factory, otherwise the node already
+        // in place is reused.
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The four properties are set while reusing is disabled and turned back on before the
+        // modifier is applied.
+        composer.disableReusing()
+        setMeasurePolicy()
+        NodeUpdater.set(composer, density, UiNode.Ops.densitySetter())
+        NodeUpdater.set(composer, direction, UiNode.Ops.layoutDirectionSetter())
+        NodeUpdater.set(composer, viewConfiguration, UiNode.Ops.viewConfigurationSetter())
+        composer.enableReusing()
+        materializer.invoke(SkippableNodeUpdater<UiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(contentKey)
+    }
+
+    // Closes, in reverse order, the three groups and the node opened by startLayoutNode.
+    private fun endLayoutNode(composer: UiComposer) {
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    // Packs the bit pattern of size in the low 32 bits with 1 in the upper half.
+    private fun fontSize(size: Float) =
+        TextUnits.fromPacked(java.lang.Float.floatToIntBits(size).toLong() and 0xffffffffL or 0x100000000L)
+
+    // The 16 dp space between two neighbouring parts of the row.
+    private fun horizontalGap(composer: UiComposer) {
+        UiElements.spacer(SizeModifiers.width(UiModifier.EMPTY, DpUnit.of(16.0f)), composer, 6)
+    }
 }
